The two challenge-and-response logins, by secure element and by login and password, each spell out the same two-request exchange against the auth endpoint. Only the headers, the way the challenge is answered and the error raised at each step differ. The ticket login repeats the same closing steps on its final response, and every copy carries an impossible second status check. Any fix to the exchange now has to be made in several places that are already drifting apart. The exchange should be written once. Headers, error codes, cookies, retries and the recorded repository version must stay exactly as they are.

Today `authWithSecureElement` and `authWithSession` each run the same protocol inline. They open `baseUrl + "auth"`, set one identifying header and apply TLS setup. A non-200 status throws one exception. Otherwise they store the cookies of that response, read the body as the challenge and compute an answer. Then they open a second connection to the same URL, set the answer header, apply TLS setup and the stored cookies, and check the status again. On success they record the repository version, set `isAuthenticated` and store the cookies of the final response. The differences are few. The secure element flow sends `MH-URN` with the URN, answers with the base64 of `secureElement.sign(challenge, null)` in `MH-CHALLENGE`, and fails with `MASH_AUTH_PK_CHALLENGE` or `MASH_AUTH_PK_RESPONSECODE`. The login flow sends `MH-LOGIN`, answers with `new String(session.passwordResult(challenge))` in `MH-PASSWORD`, and fails with `MASH_AUTH_LOGIN_CHALLENGE` or `MASH_AUTH_LOGIN_RESPONSECODE`.

The copies have already drifted in small ways. One has comments explaining why cookies must be stored between the steps and why TLS and cookie setup must come before `getResponseCode`; the other has none. The login copy carries stray double semicolons. Both declare a block of locals at the top of `run`, far from where they are used. Each ends with an `if (responseCode == 200)` that can only be true, because the line before throws on anything else. `authWithTicket` has the same dead check and the same closing steps, in a different order.

I want the exchange written once. The obvious shape would be a private method taking the three header names, the identity value, a callback for the answer and the two error codes. The trouble is the codes. They are passed to `LSMobileException`'s constructor, and I do not want to fix a parameter type for them that this class does not otherwise need to know. Building the two exceptions up front and passing them in would allocate both on every login, and they would carry a misleading stack trace. So I use a small abstract inner class, `ChallengeHandshake`, which follows the same pattern as `ProtectedAuth`. Its constructor takes the identity header, the identity value and the answer header. Subclasses implement `answer(byte[])` and two factories, `challengeRefused()` and `answerRefused()`, each of which builds its exception only when that step is actually refused.

Because the class is a non-static inner class, its `run` reaches `baseUrl`, `setupHttpsURLConnection`, `setupHttpsURLConnectionCookies` and `updateHttpsURLConnectionCookies` on the enclosing client directly. It is instantiated from inside the anonymous `ProtectedAuth` bodies, whose enclosing instance is the same client, so the call sites stay short. Each flow becomes one anonymous `ChallengeHandshake` followed by `.run()`.

The closing steps become a private `acceptAuthenticatedResponse(connection)`. It stores the response's cookies, passes the connection's header map to `setVersionOfRepository` and sets `isAuthenticated`. All three logins call it on their final accepted response. The dead `== 200` checks go away in all three places, and so do the `headers` temporaries.

Ordering needs care. The ticket flow stores cookies first, then the version, then the flag. The handshake flows record the version, set the flag and store the cookies last. With one helper I pick the ticket order. These steps touch separate state: the client's cookie map and the Session on one side, the repository version setting on the other. Neither outcome depends on the other, and none of them reads the flag. I move the remark about the Session cached branch into the helper's documentation, since the helper is now where that write happens.

Inside the exchange the sequence stays as it was. The identity header is set before `setupHttpsURLConnection`, and the first response's cookies are stored before the challenge body is read. The second connection receives TLS setup and then the stored cookies before `getResponseCode` connects it.

There is no order change here: the answer is still computed before the second connection is opened, as it was before. `session.getLogin()` is now read when the handshake object is built, a moment before the first connection opens, and it returns the same value.

Exceptions keep their paths. `secureElement.sign` and `session.passwordResult` were called inside a `run` declared to throw only `LSMobileException` and `IOException`, so `answer` can declare exactly those. An `IOException` from either request or from reading the challenge still propagates out of the handshake into the enclosing `ProtectedAuth`. The class header says that wrapper retries on network errors, so a network failure still re-runs the whole exchange from the first request, and the shared retry budget is spent the same way. A refused step throws the same `LSMobileException` codes as before.

Here is one login traced both ways. Say the server accepts the `MH-URN` request with a challenge body and a `Set-Cookie: SID=abc; Path=/`. It then answers the `MH-CHALLENGE` request with 200, `repository-version: 5` and `Set-Cookie: SID=def; Path=/`. Today the second request carries `Cookie: SID=abc`, and `setVersionOfRepository` receives the header map containing `repository-version`. `isAuthenticated` becomes true and `sessionCookies` ends with `SID=def`. With the shared exchange, the second request carries the same `Cookie: SID=abc` and `setVersionOfRepository` receives the same headers. The flag is true and `SID=def` is stored; only the order of those last bookkeeping steps differs.

For the failure case, say the first login request gets a 401. Both today and afterwards, `MASH_AUTH_LOGIN_CHALLENGE` is thrown before any challenge is read and before a second connection exists. A 500 on the second request gives `MASH_AUTH_LOGIN_RESPONSECODE` in both versions, after the first response's cookies have already been stored.

The cached branch of `authWithSecureElement` stays as it is: Session cookies copied in, no request made. So does the delegation from `authWithSession` to `authWithSecureElement` when the session holds a secure element. Public signatures stay the same. The client code I know of constructs clients, calls `authWithTicket("auth", ticket)` and `authWithSession(session)`, and swaps CAs between attempts. All of it keeps compiling and behaving the same. The class comment gets a sentence saying that both challenge flows share one handshake and that every flow finishes its last response the same way.

Tests should drive each login against stubbed connections and check the following. The first request carries exactly `MH-URN` or `MH-LOGIN` with the expected value. The second request carries `MH-CHALLENGE` as padded standard base64 or `MH-PASSWORD` as the decoded bytes. The second request sends back the cookie set by the first response. Each refused step raises its own distinct code. On success, `getIsAuthenticated()` is true, the final cookie is stored and the Session holds it. An `IOException` on the second request re-runs the first request too. The ticket flow should still record the repository version and its cookies on a 200.

@@ -2,8 +2,10 @@
  * Sends HTTPS requests relative to a base URL and keeps a cookie map that carries the server
  * session from one request to the next. The three auth methods run inside ProtectedAuth, which
  * retries on network errors. The ticket method makes one request, and the other two make a
- * challenge-and-response pair. Each successful response's Set-Cookie headers go into
- * sessionCookies and into the Session singleton. Every later request sends them back in a Cookie
+ * challenge-and-response pair through one shared handshake. Every flow finishes its last
+ * accepted response the same way: cookies, repository version, then the authenticated flag. Each
+ * successful response's Set-Cookie headers go into sessionCookies and into the Session
+ * singleton. Every later request sends them back in a Cookie
  * header. get and post lead to request, which sets up TLS, turns status codes into
  * LSMobileException and returns the open connection for parseAsMSTE or parseAsMSTEData to read.
  * Auth and request share remainingRetries.
@@ -230,16 +232,9 @@
                     throw new LSMobileException (LSMobileException.MASH_AUTH_TICKET_RESPONSECODE);
                 }
 
-                // Stores the session cookies before marking the client authenticated, so later
-                // requests carry them.
-                updateHttpsURLConnectionCookies(connection);
-
-				if(responseCode == 200) {
-					Map<String, List<String>> headers = connection.getHeaderFields();
-					setVersionOfRepository(headers, connection);
-				}
-
-                isAuthenticated = true;
+                // Stores the session cookies and repository version and marks the client
+                // authenticated, so later requests carry the cookies.
+                acceptAuthenticatedResponse(connection);
             }
         }.runProtected();
     }
@@ -252,14 +247,6 @@
     public void authWithSecureElement(final SecureElement secureElement, final String urn) throws LSMobileException {
         new ProtectedAuth() {
             void run() throws LSMobileException, IOException {
-                HttpsURLConnection connection;
-                HttpsURLConnection authConnection;
-
-                int responseCode;
-
-                byte[] serverChallenge;
-                byte[] signedChallenge;
-
 				AuthenticationCookies authedCookies = Session.getInstance().getAuthenticationCookies();
 
 				if (authedCookies != null) {
@@ -267,50 +254,22 @@
 					// true.
 					setCookie(authedCookies.getCookiesPropertyName(),authedCookies.getCookiesValue());
 				} else {
-					URL authUrl = new URL(baseUrl + "auth");
-					connection = (HttpsURLConnection) authUrl.openConnection();
-					// The first request identifies the client by URN; its response body is the
-					// challenge to sign.
-					connection.setRequestProperty("MH-URN", urn);
-
-					setupHttpsURLConnection(connection);
-
-					responseCode = connection.getResponseCode();
-					if (responseCode != 200) {
-						throw new LSMobileException(LSMobileException.MASH_AUTH_PK_CHALLENGE);
-					}
-
-					// Cookies from the challenge response must be stored now so the second
-					// connection sends them back.
-					updateHttpsURLConnectionCookies(connection);
-
-					serverChallenge = ByteStreams.toByteArray(connection.getInputStream());
-					signedChallenge = secureElement.sign(serverChallenge, null);
-
-					authConnection = (HttpsURLConnection) authUrl.openConnection();
-					// Guava's base64() uses the standard alphabet with padding.
-					authConnection.setRequestProperty("MH-CHALLENGE", BaseEncoding.base64().encode(signedChallenge));
-
-					// Both TLS setup and cookies must be applied before getResponseCode, which
-					// connects.
-					setupHttpsURLConnection(authConnection);
-					setupHttpsURLConnectionCookies(authConnection);
-
-					responseCode = authConnection.getResponseCode();
-
-					if (responseCode != 200) {
-						throw new LSMobileException(LSMobileException.MASH_AUTH_PK_RESPONSECODE);
-					}
-
-					if (responseCode == 200) {
-						Map<String, List<String>> headers = authConnection.getHeaderFields();
-						setVersionOfRepository(headers, authConnection);
-					}
-
-					isAuthenticated = true;
-					// Also writes the cookies to the Session, so a later authWithSecureElement
-					// call takes the cached branch and skips the handshake.
-					updateHttpsURLConnectionCookies(authConnection);
+					// The client identifies itself by URN and answers the challenge with its
+					// signature.
+					new ChallengeHandshake("MH-URN", urn, "MH-CHALLENGE") {
+						String answer (byte[] serverChallenge) throws LSMobileException, IOException {
+							// Guava's base64() uses the standard alphabet with padding.
+							return BaseEncoding.base64().encode(secureElement.sign(serverChallenge, null));
+						}
+
+						LSMobileException challengeRefused () {
+							return new LSMobileException(LSMobileException.MASH_AUTH_PK_CHALLENGE);
+						}
+
+						LSMobileException answerRefused () {
+							return new LSMobileException(LSMobileException.MASH_AUTH_PK_RESPONSECODE);
+						}
+					}.run();
 				}
 			}
         }.runProtected();
@@ -323,59 +282,27 @@
     public void authWithSession(final Session session) throws LSMobileException {
         new ProtectedAuth() {
             void run() throws LSMobileException, IOException {
-                HttpsURLConnection connection;
-                HttpsURLConnection authConnection;
-
-                int responseCode;
-
-                byte[] serverChallenge;
-                byte[] passwordResponse;
-
 				if (!session.isLogged()) {
 					throw new LSMobileException(LSMobileException.MASH_AUTH_NOTLOGGEDIN);
 				}
 
 				if (session.getSecureElement() == null) {
 
-                    URL authUrl = new URL(baseUrl + "auth");
-                    connection = (HttpsURLConnection) authUrl.openConnection();;
-                    connection.setRequestProperty("MH-LOGIN", session.getLogin());
-
-                    setupHttpsURLConnection(connection);
-
-                    responseCode = connection.getResponseCode();
-
-                    if (responseCode != 200) {
-                        throw new LSMobileException(LSMobileException.MASH_AUTH_LOGIN_CHALLENGE);
-                    }
-
-                    updateHttpsURLConnectionCookies(connection);
-
-                    serverChallenge = ByteStreams.toByteArray(connection.getInputStream());
-                    // The session computes the response from the raw challenge bytes; the result
-                    // is sent as a header.
-                    passwordResponse = session.passwordResult(serverChallenge);
-
-                    authConnection = (HttpsURLConnection) authUrl.openConnection();;
-                    // new String(byte[]) decodes with the platform default charset.
-                    authConnection.setRequestProperty("MH-PASSWORD", new String(passwordResponse));
-
-                    setupHttpsURLConnection(authConnection);
-                    setupHttpsURLConnectionCookies(authConnection);
-
-                    responseCode = authConnection.getResponseCode();
-
-                    if (responseCode != 200) {
-                        throw new LSMobileException(LSMobileException.MASH_AUTH_LOGIN_RESPONSECODE);
-                    }
-
-                    if (responseCode == 200) {
-                        Map<String, List<String>> headers = authConnection.getHeaderFields();
-                        setVersionOfRepository(headers, authConnection);
-                    }
-
-                    isAuthenticated = true;
-                    updateHttpsURLConnectionCookies(authConnection);
+                    new ChallengeHandshake("MH-LOGIN", session.getLogin(), "MH-PASSWORD") {
+                        String answer (byte[] serverChallenge) throws LSMobileException, IOException {
+                            // The session computes the response from the raw challenge bytes;
+                            // new String(byte[]) decodes it with the platform default charset.
+                            return new String(session.passwordResult(serverChallenge));
+                        }
+
+                        LSMobileException challengeRefused () {
+                            return new LSMobileException(LSMobileException.MASH_AUTH_LOGIN_CHALLENGE);
+                        }
+
+                        LSMobileException answerRefused () {
+                            return new LSMobileException(LSMobileException.MASH_AUTH_LOGIN_RESPONSECODE);
+                        }
+                    }.run();
 		        } else {
 				    // Starts a nested ProtectedAuth, which draws on the same remainingRetries
 				    // counter as this outer run.
@@ -383,6 +310,74 @@
 				}
 			}
         }.runProtected();
+    }
+
+    /**
+     * One challenge-and-response exchange against baseUrl + "auth". The first request carries the
+     * identity header and receives the challenge as its body; the second carries the answer along
+     * with the cookies of the first response. Subclasses compute the answer and build the error
+     * each refused step raises. IOExceptions propagate, so the enclosing ProtectedAuth retries the
+     * whole exchange.
+     */
+    private abstract class ChallengeHandshake {
+        private final String identityHeader;
+        private final String identityValue;
+        private final String answerHeader;
+
+        ChallengeHandshake (String identityHeader, String identityValue, String answerHeader) {
+            this.identityHeader = identityHeader;
+            this.identityValue = identityValue;
+            this.answerHeader = answerHeader;
+        }
+
+        abstract String answer (byte[] serverChallenge) throws LSMobileException, IOException;
+
+        abstract LSMobileException challengeRefused ();
+
+        abstract LSMobileException answerRefused ();
+
+        void run () throws LSMobileException, IOException {
+            URL authUrl = new URL(baseUrl + "auth");
+            HttpsURLConnection connection = (HttpsURLConnection) authUrl.openConnection();
+            connection.setRequestProperty(identityHeader, identityValue);
+
+            setupHttpsURLConnection(connection);
+
+            if (connection.getResponseCode() != 200) {
+                throw challengeRefused();
+            }
+
+            // Cookies from the challenge response must be stored now so the second connection
+            // sends them back.
+            updateHttpsURLConnectionCookies(connection);
+
+            String response = answer(ByteStreams.toByteArray(connection.getInputStream()));
+
+            HttpsURLConnection authConnection = (HttpsURLConnection) authUrl.openConnection();
+            authConnection.setRequestProperty(answerHeader, response);
+
+            // Both TLS setup and cookies must be applied before getResponseCode, which connects.
+            setupHttpsURLConnection(authConnection);
+            setupHttpsURLConnectionCookies(authConnection);
+
+            if (authConnection.getResponseCode() != 200) {
+                throw answerRefused();
+            }
+
+            acceptAuthenticatedResponse(authConnection);
+        }
+    }
+
+    /**
+     * Finishes every auth flow on its accepted final response: stores its cookies (which also
+     * writes them to the Session, so a later authWithSecureElement call takes the cached branch
+     * and skips the handshake), records the repository version and marks the client
+     * authenticated.
+     */
+    private void acceptAuthenticatedResponse (HttpsURLConnection connection) {
+        updateHttpsURLConnectionCookies(connection);
+        setVersionOfRepository(connection.getHeaderFields(), connection);
+        isAuthenticated = true;
     }
 
     /**
